When a filter switch row changes in more than one way, or when its title or value description changes, the list diff gets the wrong change payload. If `checked` and `enabled` both change, only `checked` is reported and taken over. If only the texts change, the payload says `NOTHING_CHANGED`, so the row can keep showing old content. A payload should describe the whole difference. Where a single switch state does not cover it, or the new item is not a `Switch`, the result should be null, meaning a full rebind. Changes to only `checked` or only `enabled` must keep their current bundles.

`Switch.getChangePayloadFor` tests `checked` first and returns as soon as it finds a difference, then tests `enabled`, and otherwise returns a `NOTHING_CHANGED` bundle. The method therefore reports at most one difference, and it never looks at `title` or `valueDescription`. That conflicts with `hasTheSameContentAs`, which uses data-class equality and so treats a change in any field as a content change.

The `NOTHING_CHANGED` case is the more misleading one. `FiltersDiffCallback` passes `isTheSameAs`, `hasTheSameContentAs` and `getChangePayloadFor` straight to `DiffUtil`, and `DiffUtil` asks for a payload only when two items are the same but their contents differ. If neither `checked` nor `enabled` differs at that point, the difference must be in one of the texts. So in a normal diff, the fallback bundle is returned precisely when something has changed. A non-null payload normally leads to a partial bind, and a partial bind told that nothing changed probably leaves the old text on screen.

Two example inputs show the effect. Take an old switch with `checked=false, enabled=true` and a new one with `checked=true, enabled=false` and the same texts. Today the old item becomes `checked=true, enabled=true`, and the result is `SWITCH_VALUE_CHANGED=true`, so the disabling is lost. With the new code, both states are copied and the result is null. Now take two switches that differ only in `valueDescription`, for example null against "Today". The present code returns `NOTHING_CHANGED`, while the new code returns null.

Null is the right answer for these cases because `DiffUtil` already defines it as a change without a payload, which triggers a full bind of the new item. The base implementation of `getChangePayloadFor` returns null for the same purpose. The obvious alternative is a bundle with two entries, or extra keys for the texts. That would break the documented promise of one entry per bundle, and the code that reads the payload would have to understand the new shape. If that code stops at the first key it recognises, the second entry would be dropped just as it is now. The cost of null is a full rebind, possibly with a change animation, in cases where several things change together, and I accept that.

The order of work inside the method matters because it modifies the old item. I have to compute all the differences before I assign `checked` and `enabled`, otherwise the comparisons would run against values already overwritten. I keep the copying itself, since something may still hold the old item and depend on it following the new state. It now covers both states every time, including when the result is null, so the old item never ends up with a mixture of old and new switch states.

The single-state results stay as they are. A change only in `checked` still gives `SWITCH_VALUE_CHANGED` with the new value, and a change only in `enabled` still gives `SWITCH_ENABLED`. `NOTHING_CHANGED` remains for a switch whose texts and states all match. A repeated call with the same pair after a `checked` change also ends there, because the first call has already copied the value. For a `newItem` that is not a `Switch`, I return null instead of `NOTHING_CHANGED`, because a row of another kind is certainly not unchanged. `DiffUtil` should never ask about such a pair, since `isTheSameAs` rejects it.

The comments need to follow the behaviour. The file header says that `Switch` returns a one-entry bundle, and the comment on the keys does not say when each key applies or when no bundle is returned. The open method in the base class is where the meaning of null belongs, because headers and dividers rely on it as well.

Tests should pin down each single-state change with its key and value, both states changing together, and a title change and a `valueDescription` change on their own. One case should combine a text change with a `checked` change and expect null, with the old item's `checked` updated. Another should pass a `Header` to a `Switch` and expect null. It is also worth checking that the code that binds rows does a full bind when it receives no payload, which is probably so because headers and dividers already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a filter list and the comparisons a list diff needs. isTheSameAs matches rows
  * of the same kind and id, and hasTheSameContentAs compares every data-class field.
- * getChangePayloadFor returns null for headers and dividers, while Switch returns a one-entry
- * bundle keyed by a companion constant.
+ * getChangePayloadFor returns null for headers and dividers. Switch returns a one-entry bundle
+ * keyed by a companion constant when a single switch state covers the whole difference, and null
+ * when the row has to be bound again in full.
  */
 package com.calberio.android.eticketing.data.filters
 
@@ -13,6 +14,9 @@
     companion object {
         /**
          * These are the keys of the one-entry bundles that Switch.getChangePayloadFor returns.
+         * SWITCH_VALUE_CHANGED and SWITCH_ENABLED carry the new state and mean that nothing else
+         * differs. NOTHING_CHANGED means that texts and states are all equal. Any other
+         * difference has no key, because it is answered with null instead of a bundle.
          */
         const val NOTHING_CHANGED = "NOTHING_CHANGED"
         const val SWITCH_VALUE_CHANGED = "SWITCH_VALUE_CHANGED"
@@ -21,6 +25,11 @@
 
     abstract fun isTheSameAs(newItem: FiltersItem): Boolean
     abstract fun hasTheSameContentAs(newItem: FiltersItem): Boolean
+
+    /**
+     * Describes how newItem differs from this item, for a partial bind of the row.
+     * Null means that no partial bind covers the difference and the row needs a full one.
+     */
     open fun getChangePayloadFor(newItem: FiltersItem): Any? {
         return null
     }
@@ -46,22 +55,27 @@
         override fun isTheSameAs(newItem: FiltersItem) = newItem is Switch && newItem.id == id
         override fun hasTheSameContentAs(newItem: FiltersItem) = newItem == this
 
-        // Takes over the first changed state from newItem and reports it as a bundle payload
+        // Takes over both states from newItem and reports a lone state change as a bundle payload
         override fun getChangePayloadFor(newItem: FiltersItem): Any? {
-            // Checked is tested before enabled. For example, with an old switch of checked=false,
-            // enabled=true and a new one of checked=true, enabled=false, only checked is copied
-            // and SWITCH_VALUE_CHANGED=true is returned, so enabled stays true.
-            if (newItem is Switch && newItem.checked != checked) {
-                checked = newItem.checked
-                return bundleOf(SWITCH_VALUE_CHANGED to checked)
+            if (newItem !is Switch) {
+                return null
             }
-            if (newItem is Switch && newItem.enabled != enabled) {
-                enabled = newItem.enabled
-                return bundleOf(SWITCH_ENABLED to enabled)
+
+            // All differences are determined before the states are overwritten below.
+            val textChanged = newItem.title != title || newItem.valueDescription != valueDescription
+            val checkedChanged = newItem.checked != checked
+            val enabledChanged = newItem.enabled != enabled
+
+            checked = newItem.checked
+            enabled = newItem.enabled
+
+            return when {
+                // One entry cannot describe these differences, so the row is bound in full.
+                textChanged || (checkedChanged && enabledChanged) -> null
+                checkedChanged -> bundleOf(SWITCH_VALUE_CHANGED to checked)
+                enabledChanged -> bundleOf(SWITCH_ENABLED to enabled)
+                else -> bundleOf(NOTHING_CHANGED to null)
             }
-            // This line is also reached when newItem is not a Switch, so a bundle is always
-            // returned here, never null.
-            return bundleOf(NOTHING_CHANGED to null)
         }
     }
 }
